When a selection has a mirror or rotation set, its per-block markers no longer line up with its wireframe box. The box is mirrored and rotated around the region's first block. The small solid and liquid cubes, however, are always drawn at their unmoved positions, so with a quarter turn many of them end up outside the box.

Each marker should sit on the cell its block occupies inside the drawn box, for every mirror and rotation. The box itself must not move or change colour. The box and the markers should get their placement from one shared description of the transform, so they cannot drift apart again.

renderSelection works out the box in two steps. The mirror switch gives each axis a signed extent, distX and distZ, where the sign says which way the box grows. The rotation switch then has four cases. Each case picks a start corner from those signs, swaps or negates the extents, and produces offsetX, offsetZ, distXRotated and distZRotated. The start corner goes to renderBox as its minimum, and that is where the blue and green tints appear, so the tint marks the region's first block. renderOutline never reads getMirror or getRotation. Its marker positions come straight from coord minus origin plus the camera offset.

So the two pieces disagree whenever a transform is active. Take size (2,1,1), offset (0,0,0), x=y=z=0 and CLOCKWISE_90 with no mirror. distX is 2.02 and distZ is 1.02. The clockwise case starts X at 1.01 and ends at 1.01 - 1.02 = -0.01, and starts Z at -0.01 and ends at -0.01 + 2.02 = 2.01. The box now runs two blocks along Z. If the second block is solid, its marker is drawn at x 1.4 to 1.6 and z 0.4 to 0.6. That is beyond the box's X edge at 1.01 and beside the box, not inside it.

The rotation cases already encode a cell mapping, just indirectly. Working through them with distZ positive, the quarter clockwise turn sends the region's Z cells to minus X and its X cells to plus Z. That is (x, z) to (-z, x). The half turn negates both, and the counterclockwise turn gives (z, -x). LEFT_RIGHT negates Z and FRONT_BACK negates X, and the mirror is applied before the rotation. The first block always stays where it is, which is why every start corner sits on one of its faces.

Because the markers need exactly this mapping, I am writing it down once as a small static helper, transformCell. It takes the mirror, the rotation and a cell given as steps along X and Z from the first block, and returns the drawn cell as a two-element int array. Its mirror switch keeps a default branch for the remaining values, just as the existing one does.

A smaller fix would be to copy the four rotation cases into renderOutline with marker arithmetic instead of corner arithmetic. That would mean two hand-kept copies of one transform that could disagree again, which is the very kind of drift I am fixing. I would rather have the box use the helper too. The two switches then go away, and each of box and markers contains only the geometry that is its own.

For the box, I push the unit steps (1,0) and (0,1) through the helper. For any mirror and rotation, each step moves along exactly one drawn axis and is 0 on the other. The sum of the two X components is therefore the direction of the drawn X axis, and likewise for Z. The span on each axis takes size.getX() or size.getZ() depending on which step is non-zero there, weighted by the absolute values, plus offsetSides * 2. The start corner uses the same ternary the default case used, now keyed on that direction: minX + 1 + offsetSides when it is negative, minX - offsetSides otherwise, added to x. The far corner is the start plus direction times span.

I checked this against the old cases, and size 1 needs particular care. With a size of 1 on an axis, the far cell equals the first cell, so comparing corner cells could not decide which corner is the start. That decision matters for the tints. The old code took it from the sign of the extent, not from the size, and the unit steps do the same. In the clockwise example, step X becomes (0,1) and step Z becomes (-1,0). The X direction is then -1 with span 1.02, giving a start at 1.01 and a far edge at -0.01. The Z direction is 1 with span 2.02, giving -0.01 to 2.01. These match the old values. The direction is exactly plus or minus one, so adding minus the span gives the same double as subtracting it.

For the comment's own example, x=z=0, minX=10, minZ=5 and size (4,3,2) under LEFT_RIGHT with no rotation, the directions are 1 and -1. The spans are 4.02 and 2.02, the start is (9.99, 6.01) and the far corner is (14.01, 3.99), as before. I am moving that example into the new comment, since the old one talks about distX and distZ, which no longer exist. The variable names offsetX, offsetZ, distXRotated and distZRotated stay, so the renderBox call after them is untouched.

In renderOutline I read the mirror and rotation once, right after blockPos is computed. For each matching coord, the local cell is coord minus blockPos on X and Z, and the helper moves it. The marker's X is then offset.getX() plus the moved cell, plus 0.45f or 0.55f, plus x, with boxExt subtracted or added as now; Z is built the same way. I keep that order of operations on purpose. coord minus origin is exactly offset plus the local cell, so with no mirror and no rotation the integer part is the same as today. The float and double steps after it are unchanged, and the markers land on the same doubles as now. Y is not transformed, and its lines stay as they are.

The world is still queried at the real coord. A marker still reports what is actually in the world at that block. Only where it is drawn changes, so that it lands inside the box the user sees as the selection. In the size (2,1,1) example, the second block's cell (1,0) maps to (0,1), and its solid marker now covers x 0.4 to 0.6 and z 1.4 to 1.6, inside the box.

Nothing about when things are drawn changes. The settings check, the size check, the SAVE and LOAD filter, the preview and visibility conditions, the colours and the GL state handling are all as they were. A null mirror or rotation still fails in a switch, as it does now. renderOutline allocates one small array per matching block, which is negligible next to the vertices it emits.

Some comments become false and need mending. The file header says renderSelection mirrors and then rotates the box extents; it now places the corners through the shared cell mapping that the markers also use. The javadoc on renderOutline has to say that markers are drawn at the moved cell. The mirror and rotation comments in renderSelection are replaced by ones that describe the step vectors and the start corner.

A test should check transformCell on every mirror and rotation pair against the expected (x, z) images, including that (0,0) stays fixed. It should also compare the new box corners with the old switch formulas for all twelve combinations, using sizes that include 1 on an axis, because that is where the start-corner choice matters most. A third check should confirm that every marker for a rotated and mirrored region lies between the box corners.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent wireframe box around a selectable entity's region, with optional per-block
  * outlines, only when debug boxes or hit boxes are turned on. renderSelection filters by settings,
- * size and mode, mirrors and then rotates the box extents, sets up GL state, calls renderBox and
+ * size and mode, places the box corners through the same mirror-then-rotate cell mapping that
+ * renderOutline uses for its per-block markers, sets up GL state, calls renderBox and
  * renderOutline, and then restores that state. Each helper begins and draws its own buffer on the
  * shared tessellator, so they run one after another and must not be nested.
  */
@@ -46,60 +47,26 @@
 		// 67.01.
 		final double minY = y + offset.getY() - offsetY;
 		final double maxY = minY + size.getY() + offsetY * 2;
-		double distX, distZ;
-		// Mirroring flips the sign of the box extent on one axis
-		Mirror mirror = selectable.getMirror();
-		// For example, size (4,3,2) under LEFT_RIGHT gives distX 4.02 and distZ -2.02. The
-		// negative extent makes the box grow toward lower Z.
-		switch (mirror) {
-			case LEFT_RIGHT:
-				distX = size.getX() + offsetSides * 2;
-				distZ = -(size.getZ() + offsetSides * 2);
-				break;
-			case FRONT_BACK:
-				distX = -(size.getX() + offsetSides * 2);
-				distZ = size.getZ() + offsetSides * 2;
-				break;
-			default:
-				distX = size.getX() + offsetSides * 2;
-				distZ = size.getZ() + offsetSides * 2;
-				break;
-		}
-		double offsetX, offsetZ, distXRotated, distZRotated;
-		Rotation rotation = selectable.getRotation();
-		// Each case picks a start corner from the signs of the extents and derives the far corner.
-		// In the default case, with x=z=0, minX=10, minZ=5, distX=4.02 and distZ=-2.02, the start
-		// is (9.99, 6.01) and the far corner is (14.01, 3.99).
-		switch (rotation) {
-			// A quarter turn swaps axes: the X span comes from distZ and the Z span from distX,
-			// with the signs flipped to match the turn direction.
-			case CLOCKWISE_90:
-				offsetX = x + (distZ < 0 ? minX - offsetSides : minX + 1 + offsetSides);
-				offsetZ = z + (distX < 0 ? minZ + 1 + offsetSides : minZ - offsetSides);
-				distXRotated = offsetX - distZ;
-				distZRotated = offsetZ + distX;
-				break;
-			// A half turn subtracts both extents, so the box grows from the start corner the
-			// opposite way to the default case.
-			case CLOCKWISE_180:
-				offsetX = x + (distX < 0 ? minX - offsetSides : minX + 1 + offsetSides);
-				offsetZ = z + (distZ < 0 ? minZ - offsetSides : minZ + 1 + offsetSides);
-				distXRotated = offsetX - distX;
-				distZRotated = offsetZ - distZ;
-				break;
-			case COUNTERCLOCKWISE_90:
-				offsetX = x + (distZ < 0 ? minX + 1 + offsetSides : minX - offsetSides);
-				offsetZ = z + (distX < 0 ? minZ - offsetSides : minZ + 1 + offsetSides);
-				distXRotated = offsetX + distZ;
-				distZRotated = offsetZ - distX;
-				break;
-			default:
-				offsetX = x + (distX < 0 ? minX + 1 + offsetSides : minX - offsetSides);
-				offsetZ = z + (distZ < 0 ? minZ + 1 + offsetSides : minZ - offsetSides);
-				distXRotated = offsetX + distX;
-				distZRotated = offsetZ + distZ;
-				break;
-		}
+		// Mirroring and then rotating moves each cell of the region around its first block. The
+		// drawn axes follow from where one step along the region's own X and Z axes lands.
+		final Mirror mirror = selectable.getMirror();
+		final Rotation rotation = selectable.getRotation();
+		final int[] stepX = transformCell(mirror, rotation, 1, 0);
+		final int[] stepZ = transformCell(mirror, rotation, 0, 1);
+		// Exactly one of the two steps moves along each drawn axis and the other is 0 there, so the
+		// sums are that axis' direction and the spans pick up the matching size.
+		final int signX = stepX[0] + stepZ[0];
+		final int signZ = stepX[1] + stepZ[1];
+		final double spanX = Math.abs(stepX[0]) * size.getX() + Math.abs(stepZ[0]) * size.getZ() + offsetSides * 2;
+		final double spanZ = Math.abs(stepX[1]) * size.getX() + Math.abs(stepZ[1]) * size.getZ() + offsetSides * 2;
+		// The start corner is the outer face of the first block on the side the box grows away
+		// from, and the far corner lies one span along each direction. With x=z=0, minX=10, minZ=5,
+		// size (4,3,2) and LEFT_RIGHT without rotation, the start is (9.99, 6.01) and the far
+		// corner is (14.01, 3.99).
+		final double offsetX = x + (signX < 0 ? minX + 1 + offsetSides : minX - offsetSides);
+		final double offsetZ = z + (signZ < 0 ? minZ + 1 + offsetSides : minZ - offsetSides);
+		final double distXRotated = offsetX + signX * spanX;
+		final double distZRotated = offsetZ + signZ * spanZ;
 		// Colours are 0-255 channel values: 223 is the light grey body and 127 lowers channels to
 		// tint single corners.
 		final int alpha = 255;
@@ -136,7 +103,8 @@
 
 	/**
 	 * Walks every block in the region at origin plus offset and draws a small cube for each block
-	 * whose model is the same object as the solid or liquid constant's model.
+	 * whose model is the same object as the solid or liquid constant's model. Each cube is drawn at
+	 * the cell its block takes after the selection's mirror and rotation, so it sits inside the box.
 	 */
 	private void renderOutline(final SelectableEntity selectable, final double x, final double y, final double z, final BlockPos offset, final Tessellator tessellator, final BufferBuilder vertexBuffer, final boolean innerEdge) {
 		GlStateManager.glLineWidth(innerEdge ? 3 : 1);
@@ -144,6 +112,10 @@
 		World world = selectable.getWorld();
 		BlockPos origin = selectable.getOrigin();
 		BlockPos blockPos = origin.add(offset);
+		// Markers follow the same mirror and rotation as the box, so each one lands on the cell its
+		// block takes inside the drawn region.
+		final Mirror mirror = selectable.getMirror();
+		final Rotation rotation = selectable.getRotation();
 		// getAllInBox includes both corners, so the far corner is reduced by one. A size of
 		// (2,1,1) at (0,0,0) yields (0,0,0) and (1,0,0).
 		Iterable<BlockPos> coords = BlockPos.getAllInBox(blockPos, blockPos.add(selectable.getSize()).add(-1, -1, -1));
@@ -155,12 +127,16 @@
 				// Solid cubes span 0.4 to 0.6 within the block, and liquid cubes span 0.45 to
 				// 0.55.
 				final float boxExt = solid ? 0.05f : 0.0f;
-				double distX = coord.getX() - origin.getX() + 0.45f + x - boxExt;
+				// Cells are counted from the region's first block, so the marker sits at offset
+				// plus the moved cell, measured from the origin. The height is not moved, and
+				// without mirror or rotation the cell equals coord minus blockPos.
+				final int[] cell = transformCell(mirror, rotation, coord.getX() - blockPos.getX(), coord.getZ() - blockPos.getZ());
+				double distX = offset.getX() + cell[0] + 0.45f + x - boxExt;
 				double distY = coord.getY() - origin.getY() + 0.45f + y - boxExt;
-				double distZ = coord.getZ() - origin.getZ() + 0.45f + z - boxExt;
-				double distMX = coord.getX() - origin.getX() + 0.55f + x + boxExt;
+				double distZ = offset.getZ() + cell[1] + 0.45f + z - boxExt;
+				double distMX = offset.getX() + cell[0] + 0.55f + x + boxExt;
 				double distMY = coord.getY() - origin.getY() + 0.55f + y + boxExt;
-				double distMZ = coord.getZ() - origin.getZ() + 0.55f + z + boxExt;
+				double distMZ = offset.getZ() + cell[1] + 0.55f + z + boxExt;
 				// The inner pass is black for both kinds. The outer pass is blue for solid blocks
 				// and red for liquid blocks.
 				if (innerEdge) {
@@ -173,6 +149,37 @@
 			}
 		}
 		tessellator.draw();
+	}
+
+	/**
+	 * Maps a cell of the region, given as steps along X and Z from its first block, to the cell it
+	 * is drawn at after mirroring and then rotating, again as steps from that first block. The
+	 * first block always maps to itself. LEFT_RIGHT flips Z and FRONT_BACK flips X, and a quarter
+	 * turn clockwise takes (x, z) to (-z, x).
+	 */
+	private static int[] transformCell(final Mirror mirror, final Rotation rotation, final int cellX, final int cellZ) {
+		int mirroredX = cellX;
+		int mirroredZ = cellZ;
+		switch (mirror) {
+			case LEFT_RIGHT:
+				mirroredZ = -cellZ;
+				break;
+			case FRONT_BACK:
+				mirroredX = -cellX;
+				break;
+			default:
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[] { -mirroredZ, mirroredX };
+			case CLOCKWISE_180:
+				return new int[] { -mirroredX, -mirroredZ };
+			case COUNTERCLOCKWISE_90:
+				return new int[] { mirroredZ, -mirroredX };
+			default:
+				return new int[] { mirroredX, mirroredZ };
+		}
 	}
 
 	/**
